When the dialog helper in the floor configuration view test is given a step it cannot carry out, the test does not fail on that step. This happens when the button text does not match or the dialog has no file chooser. The error is thrown on the event thread, where the test never sees it. The dialog stays open, and the run hangs until the 60-second timeout, with no hint of which button was missing. A failing step should fail the test at once, carrying its own error. A failing action should not leave the helper thread polling into later tests.

The helper `answer` starts a thread that waits for each `JDialog` to show. It then posts the answer to the event thread with `SwingUtilities.invokeLater`. The answer clicks a button through `click` or approves a file in the `JFileChooser` found with `find(...).get(0)`. Finally the thread polls `answered.isShowing()` until the dialog closes. Meanwhile the test thread sits in `SwingUtilities.invokeAndWait(action)` and then joins the answering thread.

The weakness is where the answer runs. If `click` finds no button with the text, it throws `AssertionError("no button " + text)`. If a file step meets a dialog without a chooser, `get(0)` throws `IndexOutOfBoundsException`. Both are thrown inside the `invokeLater` task, so they go to the event thread's uncaught handler and never reach the test. The dialog stays showing, so the answering thread loops on `isShowing()` forever. The modal `setVisible` inside the action never returns, so `invokeAndWait` blocks too. Take the step "SHOW TERMINAL KEY" against a dialog whose button reads differently. Today the result is a 60-second timeout and nothing else. The comment on `click` promises that a missing button fails the test, but inside `answer` it does not.

I want the error recorded where the caller can reach it. I will use one `AtomicReference<Throwable>`, created before the thread starts. The answer body gets a try/catch, and the catch stores the throwable with `compareAndSet(null, t)` so that the first failure wins. Storing alone is not enough, because the modal dialog would still block the action. So the catch also calls `answered.dispose()` on the event thread, which lets `setVisible` return. The thread's own wait on `isShowing()` then ends. The thread checks the reference and returns instead of trying later steps, since those were planned against dialogs that the failed step was meant to lead to. After `join`, `answer` throws an `AssertionError` with the stored throwable as its cause. For the missing-button case, the test now fails within one poll interval. The message is "could not answer a dialog", caused by "no button SHOW TERMINAL KEY".

I considered rethrowing from inside the event thread or setting a flag and throwing from the answering thread. Neither reaches JUnit, which only sees what the test thread throws. A shared reference that the test thread reads after `join` is the one route that does. The join already makes the thread's writes visible, and the atomic reference covers the write made on the event thread.

The answering thread can also fail by itself. `pause` turns an interrupt into `IllegalStateException`. I set an uncaught exception handler on the thread that stores into the same reference, so such an error also surfaces after `join`.

The action itself can fail too. `invokeAndWait` then throws `InvocationTargetException`, and the join is skipped. The answering thread would keep polling for a dialog that will never come and would outlive the test, perhaps picking up a dialog from the next test. I catch that exception, interrupt the thread and rethrow it unchanged. The next `Thread.sleep` in `pause` then ends the thread. The test still fails with the same wrapped error as before. The comment in the save test about `InvocationTargetException` therefore stays true. This needs imports for `InvocationTargetException` and `AtomicReference`.

There are edge cases. Disposing the dialog after a failure could let the action go on to open another modal dialog, which nobody answers. That case is still bounded by the class timeout, as the case of fewer dialogs than steps already is. A successful run changes nothing: the reference stays null, every step behaves as now, and `shown` is returned as before. The `answer` javadoc should say that a step that cannot be carried out fails the test.

A good check is a call with a button text that does not exist. It should fail quickly with an `AssertionError` whose cause names the missing button, and the next test should start with no dialog showing.

@@ -22,11 +22,13 @@
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -258,12 +260,15 @@
 	/**
 	 * Runs the action on the event thread while another thread answers each dialog that it opens
 	 * in turn: a text clicks that button, a file is picked in the file chooser. Returns the texts
-	 * that the dialogs showed.
+	 * that the dialogs showed. A step that cannot be carried out fails the test with its own
+	 * error.
 	 */
 	private static List<String> answer(Runnable action, Object... steps) throws Exception {
 		// Filled by the answering thread and read only after join, which makes its writes visible
 		// to the caller.
 		List<String> shown = new ArrayList<String>();
+		// The first error of a step, on either thread, kept to be thrown to the caller after join.
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread answering = new Thread(() -> {
 			for (Object step : steps) {
 				JDialog dialog = null;
@@ -286,12 +291,20 @@
 				// The answer runs on the event thread. The modal dialog keeps dispatching events
 				// there while the action waits in setVisible.
 				SwingUtilities.invokeLater(() -> {
-					if (step instanceof File) {
-						JFileChooser chooser = find(answered, JFileChooser.class).get(0);
-						chooser.setSelectedFile((File) step);
-						chooser.approveSelection();
-					} else {
-						click(answered, (String) step);
+					try {
+						if (step instanceof File) {
+							JFileChooser chooser = find(answered, JFileChooser.class).get(0);
+							chooser.setSelectedFile((File) step);
+							chooser.approveSelection();
+						} else {
+							click(answered, (String) step);
+						}
+					} catch (Throwable t) {
+						// An error thrown here would only reach the event thread's handler. It is
+						// kept for the caller, and the dialog is disposed so that the action can
+						// return from setVisible instead of waiting for an answer that never comes.
+						failure.compareAndSet(null, t);
+						answered.dispose();
 					}
 				});
 				// Waits for the dialog to close, so the next step cannot find the same dialog
@@ -299,15 +312,32 @@
 				while (answered.isShowing()) {
 					pause();
 				}
+				// After a failed step the remaining steps are not tried.
+				if (failure.get() != null) {
+					return;
+				}
 			}
 		});
+		// An error in the answering thread itself, such as an interrupted pause, is kept too.
+		answering.setUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
 		answering.start();
 		// Returns only when the action has finished, that is, after every modal dialog it opened
 		// has closed.
-		SwingUtilities.invokeAndWait(action);
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} catch (InvocationTargetException e) {
+			// The action failed, so no more dialogs are answered. Interrupting ends the polling
+			// instead of leaving the thread running into later tests.
+			answering.interrupt();
+			throw e;
+		}
 		// If fewer dialogs open than there are steps, the thread keeps polling. The class-level
 		// 60-second @Timeout bounds this wait.
 		answering.join();
+		Throwable failed = failure.get();
+		if (failed != null) {
+			throw new AssertionError("could not answer a dialog", failed);
+		}
 		return shown;
 	}
 
